The pager bar trusts the page number and totals it reads. If the bean reports a page past the last one, next and previous can both ask for pages that do not exist. Negative values also end up in links and in the status text. Controls should only ever lead to an existing page. From past the end, next should be unusable, while first, previous and last should still lead back, with the reported page number still displayed. A negative page, page total or record count should count as 0. Output for ordinary values must stay the same.

The bar gets three integers from a bean, `pageNo`, `recordCount` and `totalPage`, and derives everything else from them. The only correction today is that `pageNo` becomes 0 when `totalPage` is exactly 0. Any other combination goes straight into the links, so the bar is only as sensible as the numbers it receives.

The likeliest bad combination is a page past the end. A user on page 7 deletes records or narrows a search, the total drops to 5, and the bean probably still carries 7. The present test for next and last is equality with `totalPage`: 7 is not 5, so both controls count as usable. Next then calls `jump_page(8)`, which moves further away from the data. Previous calls `jump_page(6)`, which does not exist either. Only first and last are right.

Negative values are the other gap. With `pageNo` at -2 and five pages, the test for first and previous excludes only 1 and 0, so previous calls `jump_page(-3)` and next calls `jump_page(-1)`. With `totalPage` at -1 and `pageNo` at 1, neither branch notices: the image branch checks only for equality, and the text branch additionally rules out only 0. Both then offer `jump_page(2)` and `jump_page(-1)`, and the status line prints the negative total.

The obvious remedy is to clamp `pageNo` into the range 1 to `totalPage` and leave the rest alone. I decide against that for pages past the end. If the bean says 7 of 5, the list beside the bar was probably fetched for page 7 and is probably empty. A clamped bar would claim page 5, disable last because 5 equals 5, and send previous to page 4. The user would face an empty list with no direct way to page 5, the page they most likely want.

So I keep the reported number and correct the targets instead. Previous leads to whichever is smaller, `pageNo - 1` or `totalPage`. For 7 of 5 that is 5. For any page inside the range, `pageNo - 1` is already below `totalPage`, so the target is the one used today. I compute it once as `previousPage` beside the other values, because the image and text branches both need it and should not drift apart.

Next and last can no longer share a condition. Next makes sense only while `pageNo < totalPage`. Last makes sense whenever the user is somewhere other than the last page, and past the end counts as somewhere else. For 7 of 5, next is therefore unusable while last still calls `jump_page(5)`. Previous and last then share a target, which I accept: both are honest ways back, and hiding one of them would need another special rule.

A negative page is a different matter, because the code already has a meaning for 0: first and previous are off and, when pages exist, next leads to page 1. A page before the beginning fits that meaning exactly, so I fold negative values into the existing correction to 0. After that the first and previous test, `pageNo != 1 && pageNo != 0`, holds only for 2 and above, and I can leave it as it stands. The first link does disappear for a negative page, but next already points at page 1, so nothing becomes unreachable.

Negative totals go to 0 before that correction runs, and the order matters. If `totalPage` is -1, it has to become 0 first so that the existing rule for no pages then sets `pageNo` to 0 as well. With both at 0, next fails the less-than test and last fails the inequality test, so nothing is linked. I treat `recordCount` the same way, since a negative number of records in the status line is as meaningless as a negative number of pages.

Take 7 of 5 with 50 records and no image path. Today the links are `jump_page(1)`, `jump_page(6)`, `jump_page(8)` and `jump_page(5)`. Under the new conditions they are `jump_page(1)`, `jump_page(5)` and `jump_page(5)`, with no next link, since the text branch leaves unusable controls out. With an image path the same three links appear around the images, and next is a plain image between previous and last.

Now take -2 of 5. At present the four targets are 1, -3, -1 and 5. With the page taken as 0, only next and last remain usable, with targets 1 and 5, and the status shows page 0 instead of -2. For comparison, 3 of 5 gives 1, 2, 4 and 5 both before and after, and 5 of 5 gives 1 and 4 with next and last off, again both before and after.

In the image branch, splitting the condition means each control has its own linked and plain form. I put the linked form first, as the first and previous half already does, so the two halves read alike. The markup strings stay exactly as they are, and next is still written before last, so a page inside the range produces the same characters as now. A helper that builds every control would shorten this, but it would also reshape the first half, where only one target is wrong.

In the text branch I keep the `totalPage != 0` check on last. It is redundant once `pageNo` is 0 for an empty result, but it states the intent and costs nothing. Next does not need it: after the correction `pageNo` is never negative, so being less than `totalPage` already implies at least one page.

Several comments would become false or incomplete. The one saying that only equality disables next and last has to go, and the one about the text branch needs to describe two separate conditions. The example for first and previous gains the past-the-end case, and the description of the status line should say that such a page keeps its reported number. Otherwise someone may later take 7 over 5 for a mistake and add the clamp I am avoiding.

Tests should fix the output for 0 of 0, 1 of 1, 1 of 5, 3 of 5 and 5 of 5 in both modes, compared character for character with today's. New cases are 7 of 5, 7 of 1, -2 of 5 and a total of -1 with a record count of -1. For each I would collect every `jump_page` argument and check that it lies between 1 and the total, and that no link appears when the total is 0 or negative. The 7 of 5 case should also check that the status still shows 7, and that last is linked while next is not.

@@ -3,8 +3,9 @@
  * reading pageNo, recordCount and totalPage from a bean in a scoped attribute. Each link calls a
  * client-side jump_page function with the target page number and cancels the default navigation.
  * When imagePath is set, each control is a gif under that path and is shown without a link when it
- * cannot be used; otherwise only the usable controls appear, as text links. All work happens in
- * doStartTag.
+ * cannot be used; otherwise only the usable controls appear, as text links. No link leads outside
+ * the existing pages, even when the bean reports a page before the first or past the last one. All
+ * work happens in doStartTag.
  */
 package com.valvario.frame.taglib.sql;
 
@@ -45,24 +46,36 @@
       }
 
       // The buffer ends with a status line showing the current page over total pages and the
-      // record count, placed after the navigation controls.
+      // record count, placed after the navigation controls. A page past the last one is shown there
+      // with the number the bean reports, since the list was requested for that page.
       StringBuffer results = new StringBuffer();
       // Values are read as bean properties through BeanUtils. A missing bean or property throws,
       // and the catch below ends rendering with nothing written.
       int pageNo = MathUtil.toInt(BeanUtils.getProperty(bean, "pageNo"));
       int recordCount = MathUtil.toInt(BeanUtils.getProperty(bean, "recordCount"));
       int totalPage = MathUtil.toInt(BeanUtils.getProperty(bean, "totalPage"));
+      // A negative record count or page total has no meaning here and is taken as 0.
+      if (recordCount < 0) {
+        recordCount = 0;
+      }
+      if (totalPage < 0) {
+        totalPage = 0;
+      }
       // With no pages, the current page is forced to 0. This disables first and previous, and
-      // makes pageNo equal totalPage, so next and last are disabled too.
-      if (totalPage == 0) {
+      // makes pageNo equal totalPage, so next and last are disabled too. A negative page is also
+      // taken as 0, the position before the first page, from which next leads to page 1.
+      if (totalPage == 0 || pageNo < 0) {
         pageNo = 0;
       }
+      // From a page past the end, previous leads back to the last existing page. The value is only
+      // used when pageNo is at least 2.
+      int previousPage = Math.min(pageNo - 1, totalPage);
 
       // 1、显示前翻页和首页功能
       results.append("&nbsp;");
       if (imagePath != null && imagePath.length() != 0) {
-        // Example: pageNo 3 of 5 gives jump_page(1) and jump_page(2); pageNo 1 or 0 shows plain
-        // images instead.
+        // Example: pageNo 3 of 5 gives jump_page(1) and jump_page(2); pageNo 7 of 5 gives
+        // jump_page(1) and jump_page(5); pageNo 1 or 0 shows plain images instead.
         if (pageNo != 1 && pageNo != 0) {
           results.append("<a href=\"#\" title=\"第一页\" onclick='jump_page(1);return false;'>");
           results.append("<img border=0 valign=bottom src=\"");
@@ -70,7 +83,7 @@
           results.append("/bt_firstpage.gif\" alt=\"第一页\"></a>&nbsp;");
 
           results.append("<a href=\"#\" title=\"上一页\" onclick='jump_page(");
-          results.append(pageNo - 1);
+          results.append(previousPage);
           results.append(");return false;'>");
           results.append("<img border=0 valign=bottom src=\"");
           results.append(imagePath);
@@ -91,7 +104,7 @@
           results.append("第一页</a>&nbsp;");
 
           results.append("<a href=\"#\" title=\"上一页\" onclick='jump_page(");
-          results.append(pageNo - 1);
+          results.append(previousPage);
           results.append(");return false;'>");
           results.append("上一页</a>&nbsp;");
         }
@@ -99,37 +112,43 @@
 
       // 2、显示后翻页和末页功能
       if (imagePath != null && imagePath.length() != 0) {
-        // Here only equality with totalPage disables next and last; pageNo 3 of 5 gives
-        // jump_page(4) and jump_page(5).
-        if (pageNo == totalPage) {
-          results.append("<img border=0 valign=bottom src=\"");
-          results.append(imagePath);
-          results.append("/bt_nextpage.gif\" alt=\"下一页\">&nbsp;");
-          results.append("<img border=0 valign=bottom src=\"");
-          results.append(imagePath);
-          results.append("/bt_lastpage.gif\" alt=\"最后页\">&nbsp;");
-        } else {
+        // Next is usable only before the last page; pageNo 3 of 5 gives jump_page(4).
+        if (pageNo < totalPage) {
           results.append("<a href=\"#\" title=\"下一页\" onclick='jump_page(");
           results.append(pageNo + 1);
           results.append(");return false;'>");
           results.append("<img border=0 valign=bottom src=\"");
           results.append(imagePath);
           results.append("/bt_nextpage.gif\" alt=\"下一页\"></a>&nbsp;");
+        } else {
+          results.append("<img border=0 valign=bottom src=\"");
+          results.append(imagePath);
+          results.append("/bt_nextpage.gif\" alt=\"下一页\">&nbsp;");
+        }
+        // Last is usable from every other page, also from one past the end; pageNo 3 of 5 and
+        // pageNo 7 of 5 both give jump_page(5).
+        if (pageNo != totalPage) {
           results.append("<a href=\"#\" title=\"最后页\" onclick='jump_page(");
           results.append(totalPage);
           results.append(");return false;'>");
           results.append("<img border=0 valign=bottom src=\"");
           results.append(imagePath);
           results.append("/bt_lastpage.gif\" alt=\"最后页\"></a>&nbsp;");
+        } else {
+          results.append("<img border=0 valign=bottom src=\"");
+          results.append(imagePath);
+          results.append("/bt_lastpage.gif\" alt=\"最后页\">&nbsp;");
         }
       } else {
-        // The text branch also checks totalPage, so no next or last link appears when there are no
-        // pages.
-        if (pageNo != totalPage && totalPage != 0) {
+        // The same rules as for the images: no next link from the last page or past it, but a last
+        // link from past the end. Neither link appears when there are no pages.
+        if (pageNo < totalPage) {
           results.append("<a href=\"#\" title=\"下一页\" onclick='jump_page(");
           results.append(pageNo + 1);
           results.append(");return false;'>");
           results.append("下一页</a>&nbsp;");
+        }
+        if (pageNo != totalPage && totalPage != 0) {
           results.append("<a href=\"#\" title=\"最后页\" onclick='jump_page(");
           results.append(totalPage);
           results.append(");return false;'>");
